The font preview on the Fonts tab always shows the same built-in Lorem ipsum paragraph. Users tuning a heading or name font cannot see how their own words, digits or accented letters look. They should be able to type their own sample text, and a blank field should bring back the built-in sample.

Today the preview is fed only by `setPreviewFont`. Its text stays the built-in Lorem ipsum paragraph it starts with. The component already has a `setText` method that stores new text and calls `update()`, which drops the cached renderer and repaints. Nothing in the dialog calls it, and the Fonts tab has no control for entering text. So the only missing pieces are an input field and wiring from that field to `setText`.

I am adding a text field as a fifth row of the font settings matrix, next to size and spacing. That matrix is a `MatrixPanel(4, 2, ...)` of label and field pairs, so the rows become 5 and the pair "Sample Text: " plus the field joins the others. A separate panel would need another layout decision for little gain.

The field gets its own `DocumentListener` rather than the shared `fontDocumentListener`. That shared listener calls `updateFont`, which rewrites the selected font from every control and writes into `xml`. Sample text is not part of the template and must never be saved by Ok or Preview, so it only touches `fontPreview`. I capture the built-in sample once, with `fontPreview.getText()` at field initialisation, and reuse it when the field is blank or only whitespace. That way clearing the field restores the default instead of painting an empty white box.

Typing follows keystrokes the same way the size fields do, since insert and remove both route to `changedUpdate`. The preview passes the text to the renderer through `setHtml`, so markup characters are probably interpreted rather than shown literally. For sample text that is acceptable. The field is not touched by `showFont`, so choosing another font in the list keeps the user's sample text and only changes the font.

A test should check the field in three states. Empty, the preview text equals the original paragraph. With "Ab 123" typed, `getText()` returns "Ab 123". With "   " entered, it returns the paragraph again. Today every case shows the paragraph, because nothing reaches `setText`.

@@ -139,6 +139,11 @@
 	private JCheckBox fontItalic = new JCheckBox("Italic");
 	private JCheckBox fontUnderline = new JCheckBox("Underline");
 	private FontPreview fontPreview = new FontPreview();
+	/**
+	 * Optional sample text for the font preview; left blank, the built-in sample is shown.
+	 */
+	private JTextField fontPreviewText = new JTextField("", 20);
+	private String defaultPreviewText = fontPreview.getText();
 
 	// Families
 	private JComboBox familyRegular = new JComboBox();
@@ -298,6 +303,21 @@
 		fontCharSpacing.getDocument().addDocumentListener(fontDocumentListener);
 		fontLineSpacing.getDocument().addDocumentListener(fontDocumentListener);
 		fontWordSpacing.getDocument().addDocumentListener(fontDocumentListener);
+		// Sample text only changes the preview, never the template.
+		fontPreviewText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				String text = fontPreviewText.getText();
+				fontPreview.setText(text.trim().length() == 0 ? defaultPreviewText : text);
+			}
+		});
 
 		// Blank fields for undefined values
 		((FloatDocument)fontLineSpacing.getDocument()).setUseDefault(true);
@@ -332,11 +352,12 @@
 						"",
 
 					 // Font settings fields.
-						new MatrixPanel(4, 2, 1, 1, new Object[] {
+						new MatrixPanel(5, 2, 1, 1, new Object[] {
 							"Font Size: ", fontSize,
 							"Line Spacing: ", fontLineSpacing,
 							"Character Spacing: ", fontCharSpacing,
-							"Word Spacing: ", fontWordSpacing
+							"Word Spacing: ", fontWordSpacing,
+							"Sample Text: ", fontPreviewText
 						}),
 
 					 // Instructions text
